Pressing Back while a video plays fullscreen closes the whole video screen, so the viewer loses the page and their place in it. Back should first return from fullscreen to the page, and only the next press should close the screen.

Today onBackPressed calls finish() and then super.onBackPressed() unconditionally. It takes no account of the fullscreen swap that the class comment describes, where the player view takes over the container and the WebView comes back when the video ends. Most viewers expect Back to undo the last step, and here the last step was entering fullscreen. Someone who got here from a link, for instance through startByUrl in WebViewEx, lands back on the screen they came from instead of on the video page.

The activity already holds customViewCallback, which is non-null while a custom view is up, so I can use it as the fullscreen test and need no extra flag. I prefer telling the page through onCustomViewHidden() over swapping the views by hand in onBackPressed. The page then learns that fullscreen is over, and the WebView should answer with its usual hide notification, which probably restores the container, padding and toolbar as it does when the page's own button is used. That the notification arrives on the oldest supported WebView still has to be checked on a device.

I clear the field before making the call. If the hide notification were late or never came, a second Back would find null and close the screen, so the viewer cannot get stuck. Anything else that goes through onBackPressed gets the same two-step behaviour, which seems right. The class comment should also state the new rule.

With a video in fullscreen, one Back press now runs finish() and the activity is gone; afterwards the same press calls onCustomViewHidden(), returns early and leaves the activity open, and a second press finishes it. With no fullscreen video, customViewCallback is null and a single press still reaches finish() and super.onBackPressed(). A test should pin down both cases, plus two presses in a row without a hide notification between them: the callback is called once and the activity is finishing after the second.

@@ -3,7 +3,8 @@
  * is looked up in the database, and it takes precedence over a URL if both extras are present. The
  * activity finishes at once when no usable URL results. Pages on the YouTube host get top padding
  * equal to the status bar height. Fullscreen video swaps the player view into the container and
- * swaps the WebView back when it ends. The share menu item appears only when an article was
+ * swaps the WebView back when it ends. Back leaves fullscreen first and closes the screen only
+ * when no video is in fullscreen. The share menu item appears only when an article was
  * loaded, and WebView pause, resume and teardown follow the activity lifecycle.
  */
 package ru.pelraro.contentapps.engine.activity;
@@ -259,8 +260,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (leaveFullScreen()) {
+			return;
+		}
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the page to end fullscreen video. Returns false when nothing is in fullscreen.
+	 */
+	private boolean leaveFullScreen() {
+		if (customViewCallback == null) {
+			return false;
+		}
+		// Cleared before the call, so a second Back closes the screen even if the WebView never
+		// reports that the custom view is hidden.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	@Override
